In the sound category grid, a cell whose targetid is not one of the known categories never has its icon set, so a recycled cell keeps the picture of whatever it displayed before. The user then sees a wrong icon beside a correct title. Such a cell should show no icon at all, whatever it held earlier, while its icon space stays reserved. The expand/collapse cell must still always show its arrow, and no cell should load more than one icon per bind. Known category icons, titles and the selection ring stay as they are.

The icon step in convert is a when over item.targetid. Each of its eleven string branches calls ImageLoader.loadResImage directly on ivItemVideoType, and the else branch is empty. So convert always writes the title, but it only writes a category icon when the string matches exactly. For any other targetid, an ordinary category leaves the image view untouched.

Leaving a view untouched is harmless on a newly created holder, but not on a reused one. BaseViewHolder instances are recycled by the list, so the image view still holds what the previous item put there. The ring does not have this problem, because the comment above the selection code says that every path sets its visibility. The icon has no such guarantee, and that is the gap to close.

Take one holder that first binds an item with targetid "110253" and then an item with targetid "999999", neither of them the toggle. Under the present lines the first bind loads pic_sound_girl. The second bind changes the title, reaches the empty else and makes no call on ivItemVideoType, so the new category appears with pic_sound_girl. Exact matching makes this easier to hit, since "110253" with a trailing space also falls through.

The underlying cause is that the icon decision is spread over many separate side effects. Eleven branches may load a picture, then the toggle code may load another, and no single point knows whether the cell ended up with an icon. I want the code to decide first and act once. A local iconRes of type Int? can carry the decision, with null meaning that the cell has no icon.

The when then becomes an expression whose branches yield a drawable id, and the else yields null. I keep the braces around each branch body, because the list stays easy to compare with the current mapping and the two explanatory comments keep their places. The targetid strings and the drawable paired with each of them do not change.

The toggle, the item with id "-1", fits the same scheme. Today its arrow is loaded after the when, so that it replaces any category picture matched earlier. In the new form those two places assign ic_icon_close_more or ic_icon_open_more to iconRes instead. The order stays the same, so the arrow still wins. The comment there talks about a load replacing an icon, so I reword it to speak of an assignment.

A toggle item with targetid "242249" and isSelect true shows the difference. At present convert loads pic_sound_gaoxiao and then ic_icon_close_more into the same view, so the first request is wasted. With the new lines iconRes is first pic_sound_gaoxiao and then ic_icon_close_more, and only the latter reaches loadResImage. The visible result is the same arrow, obtained with one load.

After the selection code, one block finishes the job. If iconRes is not null, it is passed to loadResImage, and then setVisible on ivItemVideoType receives iconRes != null. In the recycling example, the bind with "999999" now ends with iconRes null and the image view invisible. If the same holder later binds "110253" again, it loads pic_sound_girl and becomes visible once more.

The obvious smaller fix is to set a null drawable in the else branch. I do not choose it, because ImageLoader probably loads asynchronously. A request started by the previous bind could then finish after the view was cleared and put the old picture back. Hiding the view does not depend on that timing, because a late picture lands in a view that nobody sees. It also needs no new method on ImageLoader.

The smaller fix would also act too early for the toggle. If the else branch hid the view, a toggle with an unknown targetid would need its arrow code to show the view again, in both the selected and the unselected path. With the visibility decided after the arrow assignments, a toggle always arrives there with a non-null iconRes, so it can never be hidden by accident.

Another option is a generic fallback picture for unknown categories. These lines contain no drawable meant for that purpose, and using one of the category pictures would repeat the same false message. An absent icon is honest. I use invisible rather than gone, so the icon area still takes part in layout and the title should not shift relative to neighbouring cells. The ring keeps its own treatment with setGone.

One consequence deserves attention. If the cell layout declares a default picture for ivItemVideoType, a new holder bound to an unknown category shows that default today, and it will show nothing afterwards. That is consistent with the wanted outcome, because the result no longer depends on the holder's history, but the layout still has to be checked. The sharing of tool_item_video_type with ToolVideoTypeAdapter is not affected, because the visibility is set at bind time and the layout resource is untouched.

Nothing changes for callers. ToolSoundTypeFragment creates the adapter lazily through the constructor without arguments, and that constructor remains. Since iconRes is a local variable that no lambda captures, Kotlin smart-casts it to Int inside the null check. The header comment describes the arrow as overwriting the category icon, so I restate it as the final rule and add the behaviour for unmatched items.

A test should bind the same holder several times, because a fresh holder can hide the fault. Binding "110253" and then "999999" should leave ivItemVideoType invisible, and binding "110253" again should make it visible. A toggle with an unknown targetid should be visible both with isSelect true and with isSelect false, right after a bind that hid the icon. It is also worth checking that a toggle with a known targetid causes a single load of its arrow, and that the ring stays hidden for it.

@@ -1,10 +1,10 @@
 /*
  * Binds sound category cells: the title comes from name, the icon from an exact string match on
  * targetid, and a ring view marks selection. An item with id "-1" is the expand/collapse toggle.
- * After the category icon step, its icon is overwritten with the close arrow when isSelect is true
- * and the open arrow otherwise, and its ring is always hidden. Other items show the ring only
- * while isSelect is true. The cell layout is tool_item_video_type, which ToolVideoTypeAdapter also
- * uses.
+ * Its icon is the close arrow when isSelect is true and the open arrow otherwise, and its ring is
+ * always hidden. Other items show the ring only while isSelect is true, and their icon is made
+ * invisible when targetid matches no category. The cell layout is tool_item_video_type, which
+ * ToolVideoTypeAdapter also uses.
  */
 package com.garrilix.norrelix.adapter
 
@@ -24,104 +24,56 @@
         //第一步设置标题
         holder.setText(R.id.tvItemVideoTypeTitle, item.name)
         //设置图标
-        when (item.targetid) {
+        var iconRes: Int? = when (item.targetid) {
             "245865" -> {
-                // Each branch loads one bundled drawable into ivItemVideoType; targetid must equal
+                // Each branch picks one bundled drawable for ivItemVideoType; targetid must equal
                 // the string exactly, so a value with spaces or another format matches nothing.
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_chunyinyue,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_chunyinyue
             }
             "110253" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_girl,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_girl
             }
             "308157" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_dianyin,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_dianyin
             }
             "113903" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_hot,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_hot
             }
             "242249" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_gaoxiao,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_gaoxiao
             }
             "242215" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_jingdiaqbbbshima,
-                   holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_jingdiaqbbbshima
             }
             "324709" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_xkdxl,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_xkdxl
             }
             "242243" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_new,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_new
             }
             "315489" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.pic_sound_douyin,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.pic_sound_douyin
             }
             "46133" -> {
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.icon_sound_gufeng,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                R.drawable.icon_sound_gufeng
             }
             "242245" -> {
-                // A targetid outside these eleven strings reaches the empty else and loads no
-                // category icon here.
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.icon_sound_popular,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                // A targetid outside these eleven strings reaches the else and has no category
+                // icon.
+                R.drawable.icon_sound_popular
             }
             else -> {
-
+                null
             }
         }
         // Each path below sets the ring's visibility, so a recycled holder cannot keep the ring
         // from a previously selected cell.
         if (item.isSelect) {
-            // Running after the when block lets this load replace whatever category icon was
-            // matched above.
+            // Running after the when block lets this assignment replace whatever category icon
+            // was matched above.
             if (item.id == "-1") {
                 //收起
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_close_more,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                iconRes = R.drawable.ic_icon_close_more
                 // setGone(id, true) sets the view to GONE, so the toggle cell reserves no space
                 // for a ring.
                 holder.setGone(R.id.ivItemVideoTypeOval, true)
@@ -134,16 +86,22 @@
             // category.
             if (item.id == "-1") {
                 //展开
-                ImageLoader.loadResImage(
-                    context,
-                    R.drawable.ic_icon_open_more,
-                    holder.getView(R.id.ivItemVideoType)
-                )
+                iconRes = R.drawable.ic_icon_open_more
                 holder.setGone(R.id.ivItemVideoTypeOval, true)
             } else {
                 //未选中
                 holder.setGone(R.id.ivItemVideoTypeOval, true)
             }
         }
+        // The icon is settled only here, so each bind loads at most one drawable. Without an icon
+        // the view turns invisible, which hides a recycled holder's old picture but keeps its space.
+        if (iconRes != null) {
+            ImageLoader.loadResImage(
+                context,
+                iconRes,
+                holder.getView(R.id.ivItemVideoType)
+            )
+        }
+        holder.setVisible(R.id.ivItemVideoType, iconRes != null)
     }
 }
